When a login finishes, the account name, account type and auth token are each read from the login result and then written again one by one into the bundle for the caller. Adding or dropping a handed-on value means keeping those two lists in step. One list should decide what the caller gets.

Today `finishLogin` pulls `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN` out of the intent into locals. It also reads the password. Later it builds `result` by putting the same three keys back in, each paired with its local. The rule that "the password is not handed on" is stated only in a comment and kept only by which `putString` calls happen to be there. Nothing says which extras the caller receives, so a future extra has to be threaded through two spots.

I want a single array of the keys that go to the caller, copied from the intent in one loop. The `Account` and `setAuthToken` then read their values from that bundle, so each key is written once. The password stays a separate local, read under `UserLoginTask.PARAM_USER_PASS`, and is simply not in the array.

I considered copying all of `intent.getExtras()` into the bundle and removing the password. I rejected it because any other extra the login task adds would then leak to the caller, and the password would be excluded only by a removal someone could forget. A whitelist keeps today's result exact.

The bundle is now built before the account manager calls rather than after. Filling a `Bundle` has no side effects, so `addAccountExplicitly`, `setPassword` and `setAuthToken` see the same arguments in the same order. The result still holds exactly three string entries.

Example: an intent with name "jdoe", type "de.fu", token "abc" and a password "pw".
- Before, the account is ("jdoe", "de.fu"), the token "abc" is stored for `mAuthTokenType`, and the result bundle has those three strings and no password.
- After, the loop produces the same three entries, and `Account` gets "jdoe" and "de.fu" from the bundle. The token stored is "abc", and "pw" again never enters the bundle.

A missing extra gives null in both versions, so the `Account` constructor fails just as before. A test should assert that the result intent carries exactly the three keys and lacks the password key.

@@ -21,6 +21,15 @@
      * Intent extra: the token type ("KVV" or "Blackboard") the login is for.
      */
     static final String ARG_AUTH_TYPE = "AUTH_TYPE";
+
+    /**
+     * The login result extras handed on to the account manager's caller; not the password.
+     */
+    private static final String[] RESULT_KEYS = {
+            AccountManager.KEY_ACCOUNT_NAME,
+            AccountManager.KEY_ACCOUNT_TYPE,
+            AccountManager.KEY_AUTHTOKEN
+    };
 
     UserLoginTask mAuthTask = null;
     EditText mPasswordView;
@@ -79,22 +88,20 @@
      */
     void finishLogin(Intent intent) {
         AccountManager accountManager = AccountManager.get(this);
-        String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-        String accountType = intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
-        String authToken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
+        // The password is not handed on to the caller.
+        Bundle result = new Bundle();
+        for (String key : RESULT_KEYS)
+            result.putString(key, intent.getStringExtra(key));
         String password = intent.getStringExtra(UserLoginTask.PARAM_USER_PASS);
-        Account account = new Account(accountName, accountType);
+        Account account = new Account(result.getString(AccountManager.KEY_ACCOUNT_NAME),
+                result.getString(AccountManager.KEY_ACCOUNT_TYPE));
 
         // An account that exists already only gets the new password.
         if (!accountManager.addAccountExplicitly(account, password, null))
             accountManager.setPassword(account, password);
-        accountManager.setAuthToken(account, mAuthTokenType, authToken);
+        accountManager.setAuthToken(account, mAuthTokenType,
+                result.getString(AccountManager.KEY_AUTHTOKEN));
 
-        // The password is not handed on to the caller.
-        Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         setAccountAuthenticatorResult(result);
         setResult(RESULT_OK, new Intent().putExtras(result));
         finish();
